The personalized recommendation switch on the privacy screen can show something other than what was saved. After a successful save the stored preference keeps its old value, so returning from the system settings page flips the box back. A second tap, or the server's initial answer arriving while a save is still running, can also leave the box wrong, and a failed save merely inverts whatever is displayed. The switch should hold the tapped value and refuse taps until the save is answered, then settle on the new value after success or the last known one after failure.

The checkbox for personalized recommendation has three sources of truth at the moment: the box itself, the boolean stored under SharedPreferencesManagerKey.PERSONALIZED_RECOMMENDATION, and the server. The stored value is written in showResponse and nowhere in the save path. successResponse only shows its toast, so after a save the server and the box agree while the preference still holds whatever it held before the tap.

That matters because setWidget reads the preference, and by the header comment it runs again in onRestart. Take a stored value of false. The user taps, the box becomes checked, setPersonalizedContent(1) goes out and successResponse says 设置成功！. The user then opens the system settings and comes back. setWidget reads false and unchecks the box, although the server has accepted 1. The screen now contradicts the message it gave a moment earlier.

The failure path has a related weakness. failResponse does not restore a known value; it inverts whatever the box shows when the reply lands. That is right only if nothing has touched the box since the tap. Three things can touch it: another tap, since the box stays enabled during a save, the answer to the initial load, since showResponse sets the box without asking whether a save is running, and setWidget in onRestart, since it sets the box from the preference.

The double tap shows it well. Start unchecked and tap twice quickly: the presenter gets 1, then 0, and the box ends unchecked. If the first save fails, failResponse inverts the box to checked. If the second then succeeds, the server holds 0 and the box stays checked. Under the new behaviour the box is disabled as soon as the first save starts, so the second tap never happens, and the failure brings back the stored false.

The late load is subtler. Suppose the preference is false, the user taps the box on, and the load answer with rcmd 0 arrives before the save is answered. Today showResponse unchecks the box, and the later success only shows a toast, so the user reads 设置成功！ beside an unchecked box. With the new code the answer goes into the preference but the box keeps the requested true; success then stores true and enables the box again.

The same ordering with a failure is worth following too. The preference is false, the server actually holds 1, and the user taps on. The load answer with rcmd 1 stores true, then the save fails. Today the box is inverted to unchecked while the preference says true. In the new code failResponse rereads the preference and shows checked, which is the last value the server reported.

So I want one rule for the box, kept in one place: while a save runs it shows the requested value and is disabled; otherwise it shows the stored value and is enabled. Two fields carry this, isSavingPersonalizedContent and requestedPersonalizedContent, and refreshPersonalizedContent applies the rule. setWidget, the tap, showResponse and both save outcomes all go through it, so none of them needs its own idea of what the box should be.

A smaller fix would be to write the preference in successResponse from cbPersonalizedContentPermissions.isChecked(). That cures the return from system settings, but it trusts the box at reply time, which is exactly what the late load can spoil: it would store false for a save that asked for true. Remembering the requested value separately avoids that. Another option is writing the preference at the moment of the tap, but then a failed save has lost the value to go back to.

I also considered letting taps through during a save and tracking several requests. successResponse and failResponse carry no argument saying which request they answer, so matching replies to taps would mean assuming they arrive in order. Allowing a single save at a time needs no such assumption, and a briefly disabled checkbox is a reasonable price on a settings screen.

The order inside savePersonalizedContent matters. The requested value and the flag are set before the presenter is called, so even a reply delivered synchronously finds the state it has to finish. The listener stays a click listener, so the setChecked calls in refreshPersonalizedContent start no save. The presenter still receives 1 for on and 0 for off, and showResponse still counts only rcmd 1 as on, so rcmd 2 continues to show as unchecked when no save is running.

The outcomes are not quite symmetrical. successResponse stores the requested value only when a save is actually running, because otherwise requestedPersonalizedContent means nothing. failResponse clears the flag and refreshes in every case. If it is called without a save, the box simply keeps the stored value, where today it would be inverted for no reason. Both toasts keep their texts.

There is one dependency on the presenter. The box is enabled again only by successResponse or failResponse, so every save has to end in one of them. That is probably how it works already, since a silent failure would leave today's box in an unsaved state as well, but it still has to be checked. It should also be checked whether a failed load reports through failResponse, because during a save that would end the waiting early.

Outside this class little changes. The two settings screens open the page through PrivacySettingActivity.start(this), which is untouched, and setWidget keeps its signature. Any other code that reads the same preference will now see the new choice right after a successful save rather than after the next load. The key and the boolean type stay the same, so values already stored on devices remain readable. The header comment describes showResponse as overwriting both box and cache, so it has to be reworded.

Tests should pin the sequences rather than single calls. With false stored, tap, successResponse and setWidget must leave the box checked and true stored. Tap, showResponse with rcmd 0 and then successResponse must end the same way. Tap, showResponse with rcmd 1 and failResponse must end checked. During any save the box must be disabled, a setWidget call must not alter the displayed value, and failResponse with no save running must leave the box as it is.

@@ -3,7 +3,9 @@
  * recommendation. setWidget sets each permission label from PermissionCompat checks and sets the
  * checkbox from a cached shared preference. It runs once the views are found and again in
  * onRestart, so coming back from the system settings page refreshes the labels. doAction then
- * requests the server value, and showResponse overwrites both the checkbox and the cache with it.
+ * requests the server value, and showResponse writes it to the cache and shows it. A tap on the
+ * checkbox starts a save: until the reply the box is disabled and keeps the tapped value, whatever
+ * else runs. Success then puts that value into the cache, and failure shows the cached one again.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -38,6 +40,10 @@
     private TextView tvAddressBookPermissions;
     private TextView tvCalendarPermissions;
     private CheckBox cbPersonalizedContentPermissions;
+    // True from the tap that starts a save until successResponse or failResponse answers it.
+    private boolean isSavingPersonalizedContent;
+    // The value that save asks for; it means something only while isSavingPersonalizedContent is true.
+    private boolean requestedPersonalizedContent;
 
 
     public static void start(Context context) {
@@ -79,13 +85,30 @@
         setTextColor(PermissionCompat.getInstance().checkReadContactsPermission(this),tvAddressBookPermissions);
         setTextColor(PermissionCompat.getInstance().checkCalendarPermission(this),tvCalendarPermissions);
 
-        // The cached value gives the checkbox a state before the server reply arrives; the default
-        // false leaves it unchecked when nothing has been stored.
-        if (SharedPreferencesManager.getBoolean(SharedPreferencesManagerKey.PERSONALIZED_RECOMMENDATION, false)){
-            cbPersonalizedContentPermissions.setChecked(true);
+        refreshPersonalizedContent();
+    }
+
+    /**
+     * The only place that sets the checkbox. While a save is running it shows the requested value
+     * and takes no taps; otherwise it shows the cached value and can be tapped.
+     */
+    private void refreshPersonalizedContent(){
+        if (isSavingPersonalizedContent){
+            cbPersonalizedContentPermissions.setChecked(requestedPersonalizedContent);
         }else {
-            cbPersonalizedContentPermissions.setChecked(false);
-        }
+            // The cached value gives the checkbox a state before the server reply arrives; the
+            // default false leaves it unchecked when nothing has been stored.
+            cbPersonalizedContentPermissions.setChecked(SharedPreferencesManager.getBoolean(
+                    SharedPreferencesManagerKey.PERSONALIZED_RECOMMENDATION, false));
+        }
+        cbPersonalizedContentPermissions.setEnabled(!isSavingPersonalizedContent);
+    }
+
+    /**
+     * Caches a value the server has reported or accepted, never one that is only requested.
+     */
+    private void storePersonalizedContent(boolean enabled){
+        SharedPreferencesManager.putBoolean(SharedPreferencesManagerKey.PERSONALIZED_RECOMMENDATION, enabled);
     }
 
     /**
@@ -118,18 +141,26 @@
         tvAddressBookPermissions.setOnClickListener(this);
         tvCalendarPermissions.setOnClickListener(this);
         // A click listener rather than a checked-change listener, so only user taps reach the
-        // presenter; setChecked in showResponse and failResponse sends nothing. When it runs the
+        // presenter; setChecked in refreshPersonalizedContent sends nothing. When it runs the
         // box already shows the new state, so isChecked is the value being requested.
         cbPersonalizedContentPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbPersonalizedContentPermissions.isChecked()){
-                    mPresenter.setPersonalizedContent(1);
-                }else {
-                    mPresenter.setPersonalizedContent(0);
-                }
+                savePersonalizedContent(cbPersonalizedContentPermissions.isChecked());
             }
         });
+    }
+
+    /**
+     * Sends the tapped value to the server. Only one save runs at a time, because the replies do
+     * not say which request they answer.
+     */
+    private void savePersonalizedContent(boolean enabled){
+        // Set before the presenter is called, so that even an immediate reply finds the save.
+        requestedPersonalizedContent = enabled;
+        isSavingPersonalizedContent = true;
+        refreshPersonalizedContent();
+        mPresenter.setPersonalizedContent(enabled ? 1 : 0);
     }
 
     @Override
@@ -160,31 +191,31 @@
 
     @Override
     public void showResponse(PersonalizedContentResponse response) {
-        // Only rcmd 1 counts as on; 0 or any other value unchecks the box and stores false. For
-        // example, rcmd 2 shows as unchecked.
-        if (response.getRcmd() == 1){
-            cbPersonalizedContentPermissions.setChecked(true);
-            SharedPreferencesManager.putBoolean(SharedPreferencesManagerKey.PERSONALIZED_RECOMMENDATION, true);
-        }else {
-            SharedPreferencesManager.putBoolean(SharedPreferencesManagerKey.PERSONALIZED_RECOMMENDATION, false);
-            cbPersonalizedContentPermissions.setChecked(false);
-        }
+        // Only rcmd 1 counts as on; 0 or any other value stores false. For example, rcmd 2 shows
+        // as unchecked.
+        storePersonalizedContent(response.getRcmd() == 1);
+        // During a save this keeps the tapped value on display; the value just cached is then what
+        // failResponse falls back to.
+        refreshPersonalizedContent();
     }
 
     @Override
     public void successResponse() {
         ToastUtils.showShortToast(mContext, "设置成功！");
+        if (isSavingPersonalizedContent){
+            // Cached now, so that setWidget does not bring back the old value in onRestart.
+            storePersonalizedContent(requestedPersonalizedContent);
+            isSavingPersonalizedContent = false;
+            refreshPersonalizedContent();
+        }
     }
 
     @Override
     public void failResponse() {
         ToastUtils.showShortToast(mContext, "设置失败！");
-        // The tap has already flipped the box, so inverting it restores the state from before the
-        // failed save; setChecked fires no click listener, so this does not send another request.
-        if (cbPersonalizedContentPermissions.isChecked()){
-            cbPersonalizedContentPermissions.setChecked(false);
-        }else {
-            cbPersonalizedContentPermissions.setChecked(true);
-        }
+        // The cache still holds the last value known from the server, so showing it again undoes
+        // the tap; without a running save the box simply stays as it is.
+        isSavingPersonalizedContent = false;
+        refreshPersonalizedContent();
     }
 }
